Tapping the mute option for a chat room seat starts the request straight away: the menu closes and nothing asks whether the right seat was picked. A slip of the finger can silence someone who is speaking. Screens that offer this option should be able to supply a question, and muting should then go ahead only after the user agrees. Declining or backing out must leave the seat alone. The question should be optional, and its wording should come from the screen. Where no question is supplied, a tap must behave exactly as it does today.

A click that gets through to the action does two things in a row: it dismisses the menu dialog, then it calls requestGiftParamsWithTarget with the flag "1" and the seat number. The header comment says this request ends in muteSeat with true, and I know the callback makes that call with the same seatIndex. So the tap on the menu entry is the only decision the user ever makes. By the time they notice a wrong seat, the menu is gone and the request is on its way.

The listener has no place to put a question. It holds an activity, a dialog and a seatIndex, and the request sits directly behind the dismiss call. A screen that wanted to ask first would have to wrap this listener in another one, and the wrapper would then have to show its own dialog and forward the click afterwards. It is simpler for the listener to carry an optional message and decide between asking and going ahead.

I make the message a nullable CharSequence passed through a second, four-argument constructor. The three-argument constructor stays and hands over null. The mute option in the chat room activity builds the listener with three arguments, so it still compiles and still mutes on one tap. Asking every time would be the blunter choice: it would change that screen unprompted, and it would force me to hard-code a sentence here. With the text coming from the caller, the screen can use its own translated strings and name the seat as it likes.

For the question itself I use the platform AlertDialog instead of CustomDialog. All these lines show of CustomDialog is that it can be dismissed, and I would have to check how it is built before relying on it. AlertDialog needs only a context, a message and two buttons, and android.R.string.ok and android.R.string.cancel give me labels the system already translates. The context comes from the clicked view, which the action already receives. It probably resolves to the activity's window through the menu dialog, so it should stay usable after the menu closes.

The order matters. I keep the dismiss call first, so the menu closes and then the question appears on its own. The existing comment about the dialog closing before the request stays true in both modes. The alternative is to leave the menu open under the question and close it only on agreement, but that would stack two dialogs and give the listener a second moment at which to dismiss. The price is that someone who declines has to reopen the menu, which seems fair for a rare correction.

The request moves into its own small method, because two paths now lead to it: the direct one and the positive button. Its arguments do not change, and the comment about the flag and the one-based number moves along with it. The header comment has to follow as well, since it names runAction as the sender and says nothing about a question.

Take seatIndex 2. Today a tap dismisses the menu and sends "1" and "3". With the three-argument constructor the new lines do the same. With the message "Mute seat 3?", the tap dismisses the menu and shows that text; OK then sends "1" and "3", while Cancel sends nothing. For seatIndex 0 the number sent is "1" in every case where a request goes out.

A few edges are worth settling. The negative button has no handler, and the back key or a tap outside merely closes the dialog, so all three end without a request. An empty message is not null, so it would still ask, only with a blank text; I leave that to the caller instead of quietly muting. The press on OK does not go through ClickFilter again. The dialog closes itself on a button press, so I expect one request per question, though a very fast double press is worth trying on a device.

Tests should pin down four outcomes. Without a message, one click dismisses the menu and makes exactly one request with "1" and the seat number plus one. With a message, the click dismisses the menu and makes no request yet. Pressing the positive button then makes that one request with the same arguments. Pressing the negative button or cancelling the dialog makes none.

@@ -1,11 +1,15 @@
 /*
  * Closes a dialog and starts the request that ends in muteSeat with true for one seat, when a
- * clicked view passes ClickFilter. runAction sends requestGiftParamsWithTarget the flag "1" and
- * the one-based seat number. SeatChoiceAltCallback reads seatIndex back from this listener to make
+ * clicked view passes ClickFilter. If a confirmMessage is set, the user is asked first and the
+ * request starts only on the positive button. requestMute sends requestGiftParamsWithTarget the
+ * flag "1" and the one-based seat number.
+ * SeatChoiceAltCallback reads seatIndex back from this listener to make
  * the call.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -24,8 +28,17 @@
      * Zero-based, as muteSeat receives it; only the request sees it plus one.
      */
     final int seatIndex;
+    /**
+     * Question shown before the seat is muted; null mutes without asking.
+     */
+    final CharSequence confirmMessage;
 
     SeatChoiceAltClickListener(ChatRoomActivity chatRoomActivity, CustomDialog customDialog, int i10) {
+        this(chatRoomActivity, customDialog, i10, null);
+    }
+
+    SeatChoiceAltClickListener(ChatRoomActivity chatRoomActivity, CustomDialog customDialog, int i10, CharSequence charSequence) {
+        this.confirmMessage = charSequence;
         this.activity = chatRoomActivity;
         this.dialog = customDialog;
         this.seatIndex = i10;
@@ -35,9 +48,11 @@
         // The dialog closes before the request is made, so it is gone whatever the request's
         // outcome.
         seatChoiceAltClickListener.dialog.dismiss();
-        // Seat index 2 is sent as "3"; the "1" flag pairs with muteSeat(..., true), while the "0"
-        // flag in SeatChoiceClickListener pairs with false.
-        seatChoiceAltClickListener.activity.requestGiftParamsWithTarget(null, "1", String.valueOf(seatChoiceAltClickListener.seatIndex + 1), new SeatChoiceAltCallback(seatChoiceAltClickListener));
+        if (seatChoiceAltClickListener.confirmMessage == null) {
+            requestMute(seatChoiceAltClickListener);
+        } else {
+            askBeforeMute(seatChoiceAltClickListener, view);
+        }
     }
 
     // Runs the action only for click arguments that pass the click filter.
@@ -51,6 +66,27 @@
                 runAction(seatChoiceAltClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Only the positive button starts the request; cancel, back and a tap outside leave the seat
+    // as it is.
+    private static final void askBeforeMute(final SeatChoiceAltClickListener seatChoiceAltClickListener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(seatChoiceAltClickListener.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestMute(seatChoiceAltClickListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final void requestMute(SeatChoiceAltClickListener seatChoiceAltClickListener) {
+        // Seat index 2 is sent as "3"; the "1" flag pairs with muteSeat(..., true), while the "0"
+        // flag in SeatChoiceClickListener pairs with false.
+        seatChoiceAltClickListener.activity.requestGiftParamsWithTarget(null, "1", String.valueOf(seatChoiceAltClickListener.seatIndex + 1), new SeatChoiceAltCallback(seatChoiceAltClickListener));
     }
 
     static {
